The coupon detail request parses the server reply into a coupon model but keeps it private, so the screen that asked for the coupon only learns that the call succeeded and cannot read the details it just received. A reply whose "data" object does not fit the coupon model also escapes the error handling: the mapping failure is not reported to the activity handle and may take the app down. Callers should be able to read the coupon and which ID they asked for. A malformed reply should become an ordinary request error, and an old coupon should never be handed out after a later failure.

Today sendGetCouponDetailRequest builds the path from the ID, so coupon 42 becomes "/couponProduct/info/42", and sends a GET with a dialog shown. parseJSONString reads the reply as a JSONObject and takes its "data" object. It hands that to Gson to fill a CouponModel, stores the model through modelFromBaseUtil and calls httpRequestSuccess. The model sits in the private field couponModel, and nothing in the class gives it out. A caller like CouponDetailFragment gets the success callback with the action as an argument. It probably has to read the database again to get what the action already holds in memory.

The error handling has a gap too. The only catch block handles JSONException, which the org.json calls throw. gson.fromJson does not throw that. When the JSON is well formed but does not match CouponModel, for example a numeric field that receives "abc", Gson throws JsonSyntaxException, which is a RuntimeException. It passes the catch and leaves parseJSONString. The activity handle never gets httpRequestError, so the dialog and the screen are left waiting, and the exception probably reaches the HTTP layer or crashes the app.

I want three things. Callers can read the parsed coupon and the ID they asked for. A reply that cannot be mapped is reported like any other bad reply. And the stored model never outlives the request it came from. The ID getter is cheap, and it lets a screen that issues several requests check that the callback matches the coupon it is showing.

For the mapping failure I am moving the Gson call into a small private method. It catches JsonSyntaxException, logs it with MLogUtil.exceptionPrint and returns null. I expect exceptionPrint to accept any exception, not just JSONException, but that still has to be checked. parseJSONString then treats a null model the same way it treats a missing "data" object: it calls httpRequestError and does not touch the database. I prefer this to widening the existing catch around the whole try to RuntimeException. That broad catch would also swallow bugs inside updateCouponDetailModelToDataBase or inside the activity handle's own success callback and report them as network errors, which would hide real faults. Only the Gson conversion gets the new handling, so the order stays as it is: storage first, then the success callback.

Clearing stale data comes down to when couponModel is reset. I reset it, and record requestedCouponId, at the start of sendGetCouponDetailRequest. While a request is running, getCouponModel returns null. If the reply has no "data", is malformed JSON or fails mapping, no branch assigns a model, so the getter stays null. Only the success path leaves a model behind. Resetting inside parseJSONString alone would still expose the previous coupon while the new request is in flight. requestedCouponId starts at -1 so that "never requested" can be told apart from any real ID passed in.

Two examples. Suppose coupon 42 loads successfully, and then the same action requests coupon 43 and the server replies {"data":null}. Today the field would still hold coupon 42's model, so exposing it naively would show the wrong coupon. After the change, the getter returns null and getRequestedCouponId returns 43. Now suppose a reply whose "data" puts a string into a numeric CouponModel field. Today it throws out of parseJSONString with no callback. After the change it produces one httpRequestError with the usual requestMessage and requestType, nothing is written to the database, and the getter returns null.

Nothing that callers use today changes. The constructor, sendGetCouponDetailRequest(int), the request URL, the dialog string and the success and error callbacks keep their signatures and meaning. Well-formed replies are parsed, stored and reported exactly as before. The server protocol and the stored format are untouched, because the same CouponModel goes to the same database method. The dead result == null check stays, since it is harmless and outside this purpose. The new Gson exception type needs an import next to the existing Gson import.

A test should pin down several cases. A valid "data" object yields a non-null getCouponModel and exactly one httpRequestSuccess. A missing "data" yields one httpRequestError and a null model. Malformed JSON yields one httpRequestError. A type-mismatched field yields one httpRequestError, no database write and no thrown exception. A second request clears the model from the first, and getRequestedCouponId reports the latest ID.

@@ -12,6 +12,7 @@
 import cn.ixritia.mmi.mbox_lxnz.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsafen.mboxlibrary.constantsdata.MBoxLibraryConstants;
 import com.melsafen.mboxlibrary.httpcontroller.MBoxBaseAction;
 import com.melsafen.mboxlibrary.model.coupon.CouponModel;
@@ -28,6 +29,8 @@
  */
 public class GetCouponDetailAction extends MBoxBaseAction {
 	private CouponModel couponModel;
+	/** 最近一次请求的优惠券ID, 尚未请求时为-1 */
+	private int requestedCouponId = -1;
 
 	public GetCouponDetailAction(ActivityHandle activityHandle, Context context) {
 		super(activityHandle, context);
@@ -42,6 +45,9 @@
 	public void sendGetCouponDetailRequest(int couponId) {
 		// The ID goes into the path, so coupon 42 requests "/couponProduct/info/42"; no query
 		// parameters are sent.
+		// Forget the previous reply so a failed request never leaves another coupon's details behind.
+		couponModel = null;
+		requestedCouponId = couponId;
 		String finalUrl = String.format("/couponProduct/info/%d", couponId);
 		sendhttpRequest(null, getFullHostUrlWithInterface(finalUrl), BaseAction.HttpRequestType.GET, true,
 				R.string.dialog_get_coupon_detail);
@@ -60,12 +66,16 @@
 				if (data == null) {
 					activityHandle.httpRequestError(requestMessage, requestType, this);
 				} else {
-					Gson gson = new Gson();
 					// Gson maps the "data" object onto the model, and the model is handed to
-					// storage before the success callback fires.
-					couponModel = gson.fromJson(data.toString(), CouponModel.class);
-					modelFromBaseUtil.updateCouponDetailModelToDataBase(couponModel);
-					activityHandle.httpRequestSuccess(requestMessage, requestType, this);
+					// storage before the success callback fires. A "data" object that does not
+					// fit the model is reported as an error and nothing is stored.
+					couponModel = parseCouponModel(data);
+					if (couponModel == null) {
+						activityHandle.httpRequestError(requestMessage, requestType, this);
+					} else {
+						modelFromBaseUtil.updateCouponDetailModelToDataBase(couponModel);
+						activityHandle.httpRequestSuccess(requestMessage, requestType, this);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -74,4 +84,38 @@
 			activityHandle.httpRequestError(requestMessage, requestType, this);
 		}
 	}
+
+	/**
+	 * 把data对象转换成优惠券模型, 转换失败时返回null
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private CouponModel parseCouponModel(JSONObject data) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data.toString(), CouponModel.class);
+		} catch (JsonSyntaxException e) {
+			MLogUtil.exceptionPrint(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 获得最近一次成功解析的优惠券详情, 请求进行中或失败时为null
+	 * 
+	 * @return
+	 */
+	public CouponModel getCouponModel() {
+		return couponModel;
+	}
+
+	/**
+	 * 获得最近一次请求的优惠券ID, 尚未请求时为-1
+	 * 
+	 * @return
+	 */
+	public int getRequestedCouponId() {
+		return requestedCouponId;
+	}
 }
